Every time a practice record row is bound, the list loads the mode icon and the row background again, even when the recycled row already shows the right pair. The mode is a fixed trait of a record, so scrolling through a long history repeats work that has no visible effect. Make the list treat the two practice modes as distinct kinds of row, so that each row's mode appearance is set up once and only the attempt's own values are filled in on each bind. What users see for any record must stay exactly as it is.

At present convert does two different jobs. It fills in the values that belong to one attempt, such as the start time, and it also dresses the row for its mode. The dressing means two view lookups, a comparison of playModel with "1", and two ContextCompat.getDrawable calls, one for the icon and one for the background of recordRoot. All of that runs on every bind. The cause is that the adapter never tells the RecyclerView that there are two kinds of row, so any recycled row may arrive wearing the wrong mode and has to be dressed again to be safe.

The cost of one bind is modest, since the resource system probably caches much of the loading, but it is paid for every row that scrolls into view, and it usually replaces a drawable with an equal one. RecyclerView already has a mechanism for this: rows with different view types are never recycled into each other. If the mode is the view type, a row dressed for answer mode only ever comes back for another answer-mode record, and the dressing can happen when the holder is created.

I considered two lighter options. One is to keep the four drawables in fields and hand them out on each bind, but a Drawable instance carries bounds and a callback to its view, so sharing one background between several visible rows invites drawing faults. The other is to tag the row with its last mode and skip the work when it matches, which amounts to a hand-made view type stored on the view. Moving to a multi-item base class would also work, but it probably asks the bean to carry an item type, and both modes use the same layout anyway. Overriding getDefItemViewType and onItemViewHolderCreated from BaseQuickAdapter is enough, and the constructor with its single layout stays as it is.

The mode rule has to survive the move unchanged. Take a record with playModel "1": today convert sets practice_answer_model and the fff8f7 gradient on each bind. Under the new code the record reports TYPE_ANSWER, and its holder receives that same pair once, at creation. Take a record whose playModel is null: TextUtils.equals gives false, so today it falls to the else branch and gets practice_practice_model with the f8fdff gradient. In the new code the same comparison yields TYPE_PRACTICE and the same pair. A value such as "2" follows the null case.

The edge I care about most is a record whose mode changes while it is in the list. When the adapter is notified, the view type is read again, the old holder no longer fits, and the row gets a holder of the other type, so the appearance still follows the data. Rows for headers or the load-more footer have their own types in the library, which as far as I know are large reserved values, so 0 and 1 should not collide with them. The price is that rows are pooled per mode, so a mixed list may inflate a few more views before recycling settles.

For callers the visible surface barely moves. PracticeInfoActivity builds the adapter from its recordList, and that call compiles and behaves as before. The one thing code outside could notice is that getItemViewType now reports 1 for answer rows, where every record previously had the library's default type. The pass badge still has to be set in both directions on each bind, because passing and failing attempts can share a view type. The class comment says what the mode picks but not when, so it should now say that this happens at creation.

A test should pin the type for playModel "1", "2" and null, expecting answer, practice and practice. It should then create a holder of each type, check the icon and background, and bind several records to one holder to confirm that the background instance stays the same while the time and score texts change. A last case worth having switches a record's mode, notifies the adapter, and checks that the row takes on the other appearance.

@@ -1,6 +1,7 @@
 /*
- * Binds one practice attempt per row: the practice mode picks both the icon and the row
- * background, and the start time, time used and score are shown as given. A pass badge is shown
+ * Binds one practice attempt per row. The practice mode is the row's view type and picks both the
+ * icon and the row background once, when the row is created. The start time, time used and score
+ * are filled in on every bind and shown as given. A pass badge is shown
  * only for passing attempts.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.edu.practice.adapter;
@@ -23,24 +24,17 @@
 import java.util.List;
 
 public class PracticeRecordListAdapter extends BaseQuickAdapter<PracticeInfoListBean, BaseViewHolder> implements LoadMoreModule {
+    // One view type per practice mode, so a row is only ever reused for the mode it was set up for.
+    private static final int TYPE_PRACTICE = 0;
+    private static final int TYPE_ANSWER = 1;
+
     public PracticeRecordListAdapter(List<PracticeInfoListBean> list) {
         super(R.layout.item_practice_record_list, list);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PracticeInfoListBean item) {
-        ImageView ivPracticeModel = helper.getView(R.id.ivPracticeModel);
-        ViewGroup recordRoot = helper.getView(R.id.recordRoot);
-        // Only playModel "1" gets the answer-model icon and its background. Every other value,
-        // null included, gets the practice-model pair. Both the icon and the background are set in
-        // each branch so reused rows never mix the two.
-        if (TextUtils.equals(item.playModel, "1")) {
-            ivPracticeModel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_answer_model));
-            recordRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner6_strokee8_gradientfff8f7));
-        } else {
-            ivPracticeModel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_practice_model));
-            recordRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner6_strokee8_gradientf8fdff));
-        }
+        // The mode icon and background are already in place, see onItemViewHolderCreated.
         TextView tvTime = helper.getView(R.id.tvTime);
         // startTime, realPlayTimes and score are strings and are shown exactly as received, with
         // no formatting.
@@ -59,4 +53,23 @@
             ivPass.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // Only playModel "1" is an answer row. Every other value, null included, is a practice row.
+        return TextUtils.equals(getItem(position).playModel, "1") ? TYPE_ANSWER : TYPE_PRACTICE;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        ImageView ivPracticeModel = viewHolder.getView(R.id.ivPracticeModel);
+        ViewGroup recordRoot = viewHolder.getView(R.id.recordRoot);
+        if (viewType == TYPE_ANSWER) {
+            ivPracticeModel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_answer_model));
+            recordRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner6_strokee8_gradientfff8f7));
+        } else {
+            ivPracticeModel.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.practice_practice_model));
+            recordRoot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.corner6_strokee8_gradientf8fdff));
+        }
+    }
 }
